The dating card screen sets its system UI flags on the activity's window, but nothing gives the window back its earlier flags when the screen is hidden or its view is destroyed. Whatever screen comes next in the same activity inherits the card screen's look unless it happens to set the same flags itself.

When the card screen is hidden or its view goes away, the flags it changed should return to what they were before. When it is shown again, it should get its own look back. Flags it did not change must be left alone.

updateSystemUi reads the decor view's system UI visibility, clears the bits in systemUiMask, sets the bits of systemUiFlags that fall inside the mask, and writes the result back. The old value exists only inside that one expression and is lost once the call returns. The decor view belongs to the activity, not to this fragment, so the change outlives the screen that asked for it.

The two places where the screen gives way do nothing about this. onHiddenChanged acts only when hidden is false, and its comment says outright that hiding does nothing beyond the base class. onDestroyView calls onInsetsCleared and releases the busy hold before it goes to super, but it leaves the window's flags as they are. The busy hold is a good precedent here: something taken for the length of the view is let go together with the view, and the flags deserve the same treatment.

The example in the existing comment shows the gap. With the window at 0110, a mask of 0011 and flags of 0001, updateSystemUi leaves 0101. If the screen is then hidden, these lines leave the window at 0101. With the new lines the call remembers 0010 as the saved bits and 0001 as the applied ones, and hiding puts the window back to 0110. Showing the screen again brings back 0101.

Remembering the whole visibility value and writing it back later would be simpler, but it would also undo changes made outside the mask by others in the meantime. I therefore keep only the bits inside the mask. A held mask records which bits the screen has already taken over, because updateSystemUi can run more than once while the screen is up. On a repeated call the window already carries the screen's own values, and saving them again would lose the real earlier ones. Only bits that are new to the mask are saved, which also covers a subclass that widens systemUiMask between two calls.

When giving the bits back I touch only those whose value the screen really changed, which is the difference between saved and applied. Suppose the window starts at 0111 with the same mask and flags. The screen leaves 0101, with 0011 saved and 0001 applied. If the next screen clears the lowest bit before this one is released, the window stands at 0100. Writing back all the saved bits would give 0111 and switch that bit on again. Restoring only the changed bit gives 0110, and the other screen's choice survives. The order in which two screens get their callbacks is probably not something to rely on, so this matters in practice. One limit remains: if the next screen deliberately wants the very value this screen applied and sets it before the release, the release still reverts it, because the two cases look the same on the window.

Giving the flags back on hide creates a duty on show. DatingCardFragment calls updateSystemUi and overrides onVisibleRefresh, but I don't want the screen's look to depend on that call happening on every path that unhides it. So hiding records whether any bits were held, and showing applies the flags again in that case, ahead of onVisibleRefresh. If the hook also calls updateSystemUi, the second call saves nothing new and writes the same masked bits. If the screen never applied any flags before it was hidden, showing it does not start doing so.

For onDestroyView I put the release after onInsetsCleared and before super. After the hook, because a subclass may still adjust the window there, and anything it applies should be given back too. Before super, because that is where this method already does its cleanup. The reapply marker is cleared as well, so a new view starts the way the first one does. If there is no activity at that moment, there is no window to write to, and the remembered bits are simply dropped so that they cannot be applied to a different window later.

The new state and the release method stay private, since no subclass has a reason to call them. updateSystemUi keeps its signature and computes the same window value as before for every call, so existing callers get what they get today at that point. What they will notice is the later restoration, and the flags coming back before onVisibleRefresh when the screen is unhidden.

DatingCardFragment overrides onHiddenChanged too. The restoration on hide works only if that override calls super, which it probably does, but this should be checked. If it applies flags after super while the screen is being hidden, those bits stay on the window until the view is destroyed.

A test should pin down the 0110 case through apply, hide and show, and a double updateSystemUi followed by a hide, which must still return to 0110. It should also cover the 0111 case where another screen clears a bit in between, a view destroyed without being hidden first, and a hide with nothing applied, which must not write to the window. The comments at the top of the class and in the two lifecycle methods describe the old behaviour on hiding and destroying, so they have to be brought in line.

@@ -4,8 +4,9 @@
  * for the fragment component and injects the fields once, and the injected remote config then
  * backs Features. onCreate applies the window settings, and onCreateView inflates getLayoutId,
  * binds it as the dating card layout and routes insets to onApplyInsets. Showing or unhiding the
- * screen calls onVisibleRefresh, and destroying the view first calls onInsetsCleared and releases
- * the busy hold.
+ * screen calls onVisibleRefresh, and hiding it gives the window back the system UI flags it
+ * changed. Destroying the view first calls onInsetsCleared, releases the busy hold and gives back
+ * the flags too.
  */
 package app.dating;
 
@@ -102,6 +103,15 @@
      */
     protected int systemUiFlags;
     protected int systemUiMask;
+    /**
+     * The window's system UI bits that this screen has taken over: which ones, their values before
+     * that, and the values it gave them. A zero mask means that it holds none.
+     */
+    private int heldSystemUiMask;
+    private int savedSystemUiFlags;
+    private int appliedSystemUiFlags;
+    /** Set when hiding gave bits back, so that showing the screen again applies them once more. */
+    private boolean reapplySystemUi;
     protected boolean hasOptionsMenu;
 
     /**
@@ -145,11 +155,32 @@
         Activity activity = getActivity();
         if (activity != null) {
             View decor = activity.getWindow().getDecorView();
+            int current = decor.getSystemUiVisibility();
+            // Only bits not held yet are saved, so a repeated call keeps the values from before
+            // the first one.
+            savedSystemUiFlags |= current & systemUiMask & ~heldSystemUiMask;
+            heldSystemUiMask |= systemUiMask;
+            appliedSystemUiFlags = (appliedSystemUiFlags & ~systemUiMask) | (systemUiFlags & systemUiMask);
             // Clears the masked bits, then sets the bits of systemUiFlags that fall inside the
             // mask. For example, current 0110 with mask 0011 and flags 0001 gives 0100 | 0001 =
             // 0101.
-            decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~systemUiMask) | (systemUiFlags & systemUiMask));
-        }
+            decor.setSystemUiVisibility((current & ~systemUiMask) | (systemUiFlags & systemUiMask));
+        }
+    }
+
+    /** Gives the window back the system UI bits that updateSystemUi changed. */
+    private void releaseSystemUi() {
+        Activity activity = getActivity();
+        if (activity != null && heldSystemUiMask != 0) {
+            View decor = activity.getWindow().getDecorView();
+            // Bits that already had the wanted value are left as the window has them now, since
+            // another screen may have set them meanwhile.
+            int changed = savedSystemUiFlags ^ appliedSystemUiFlags;
+            decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~changed) | (savedSystemUiFlags & changed));
+        }
+        heldSystemUiMask = 0;
+        savedSystemUiFlags = 0;
+        appliedSystemUiFlags = 0;
     }
 
     @Override
@@ -183,9 +214,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // Only a change to shown refreshes the screen; hiding does nothing beyond the base
-            // class.
+        if (hidden) {
+            // The next screen shares this window and should not inherit the flags.
+            reapplySystemUi = heldSystemUiMask != 0;
+            releaseSystemUi();
+        } else {
+            if (reapplySystemUi) {
+                reapplySystemUi = false;
+                updateSystemUi();
+            }
+            // Only a change to shown refreshes the screen.
             onVisibleRefresh();
         }
     }
@@ -193,9 +231,11 @@
     @Override
     public void onDestroyView() {
         // The hooks run before super.onDestroyView, while the view and binding are still set, and
-        // the busy hold is released so it does not outlast the view.
+        // the busy hold and the system UI flags are released so they do not outlast the view.
         onInsetsCleared();
         setBusy(false);
+        releaseSystemUi();
+        reapplySystemUi = false;
         super.onDestroyView();
     }
 
